Tapping a foldable row again while it is still moving makes it jump. Unfolding a section that is half folded snaps it shut and starts over from nothing, and any reversal takes the full animation time however short the way left is. A section unfolded before its first layout can also head for the wrong height, because its content is measured wider than it will really be, and then it snaps at the end. Reversals should continue from the height reached, at the usual pace, and unfolding should end at the true height. Uninterrupted folds keep their current timing.

The view animates its own layout height, so the motion looks right only if both ends of the animation are right. I see trouble at both. The start is wrong when a fold is reversed part way, and the end is wrong when the view is unfolded before it has ever been laid out. Each shows up as the same thing, a sudden jump in height, so I treat them together.

The start first. expand() always passes 0 as the height to begin from. That is correct for a closed section, but expanded becomes false as soon as collapse() begins, so expand() is also accepted while the closing animation is still running. At that moment the section still has height on screen, and beginning at 0 throws it away. The account detail screen chooses between collapse() and expand() by asking isExpanded(), so a quick second tap there probably leads straight into this path.

collapse() is closer to right, since it begins from getHeight(), but that is the height from the last layout and not the height the animator has reached. If expand() and collapse() are called before a layout pass happens between them, getHeight() still holds whatever was there earlier. For a section that had been open and was then hidden, that can be its full old height, so a section that has barely begun to open would flash to full size and then close.

The value that is always current is the one the animator holds. The update listener writes getAnimatedValue() into the layout params, so reading the same value before cancelling gives the exact height to carry on from, in both directions. When nothing is running I keep what each method uses today: 0 for expand() and getHeight() for collapse(). I prefer this to using getHeight() in expand() as well, because a hidden view keeps its old laid-out size, and an ordinary unfold from closed could then start at a stale height.

The order matters here. The animated value has to be read before cancelAnimation(), because that method sets animator to null. A small isAnimating() check makes the condition readable, and cancelAnimation() can use it too, since it tests exactly the same thing.

Cancelling also has a side effect I want gone. ValueAnimator.cancel() notifies onAnimationEnd, and the listener there treats every end as a completed one: it restores WRAP_CONTENT and sets the final visibility of the animation being abandoned. Reversing a collapse therefore sets the view to GONE and straight back to VISIBLE, which can cost a child its focus for no reason. Detaching the listeners before cancelling means only an animation that really finishes runs that step. A cancelled flag inside the listener would work as well, but it is more state for the same result. setExpand() does not depend on the listener, as it sets height and visibility itself right after cancelling.

Next, the pace. The duration is always DURATION, whatever the distance. Once a reversal starts from the height reached, a few remaining pixels would crawl along for the full 200 milliseconds. I scale the time by the share of the full height that is left. That needs the full height to be known during a reversal, so I keep it in a field: expand() sets it from the measurement, and collapse() sets it from getHeight() only when it starts from rest. A collapse that interrupts an expand then reuses the height that expand was heading for.

Take content 300 pixels high, with a collapse interrupted at 180. Today expand() runs from 0 to 300 in 200 milliseconds, so the section drops by 180 pixels at once. With the new behaviour it runs from 180 to 300, a distance of 120, in 200 * 120 / 300 = 80 milliseconds. In the other direction, an expand interrupted at 90 closes from 90 to 0 in 60 milliseconds. From rest the distance equals the full height, so the time stays 200.

The scaling has a few corners. An empty section has a full height of 0, which would divide by zero, so it keeps the plain DURATION it gets today. If the content has shrunk since the interrupted collapse began, the distance could exceed the newly measured height, so I cap the result at DURATION. A reversal at height 0 gives a duration of 0, which ValueAnimator accepts, and the section simply ends up closed through the normal end step.

Now the target. expand() measures at getWidth(), or at the parent's entire width when its own width is still 0. The constructors start the view as GONE, so the first unfold is commonly the case with no width. The parent's width includes the parent's padding, and this view's margins come out of it too, so text is measured on longer lines than it will have. With a parent 1080 wide and 48 of padding on each side, the present code measures at 1080, while the space really available is 984. If the text needs one more line at 984, the animation stops a line short and the section snaps when WRAP_CONTENT returns.

I take padding and margins off in that fallback, and use a fixed width from the layout params when there is one. I considered ViewGroup.getChildMeasureSpec, but a width of 0 shared out by weight would come back as exactly 0 and give an absurd height; subtracting keeps a sensible estimate there. A width already laid out still comes first, since it reflects whatever the parent really decided. The result is held at 0 or more, because a parent not yet laid out has width 0 and the subtraction would otherwise go negative.

A test should interrupt a collapse part way, call expand(), and check that the first height is the one reached, that the view never becomes GONE in between, and that the duration matches the distance. The mirror case belongs beside it, including expand() followed at once by collapse() with no layout between them. An uninterrupted run should still take 200 milliseconds in both directions. For the width, a first unfold inside a padded parent with wrapping text should animate to the same height that layout settles on afterwards.

@@ -12,12 +12,20 @@
 /**
  * A container that folds its content away and unfolds it again. setExpand switches at once (for
  * recycled rows); expand and collapse animate the height between 0 and the content's own height.
+ * When one interrupts the other, it carries on from the height reached so far.
  */
 public class ExpandView extends FrameLayout {
+    /**
+     * Time to cover the full height; a reversed animation takes only its share of it.
+     */
     private static final long DURATION = 200;
 
     private boolean expanded;
     private ValueAnimator animator;
+    /**
+     * Height of the unfolded content, as known when the last animation from rest or expand began.
+     */
+    private int fullHeight;
 
     public ExpandView(Context context) {
         super(context);
@@ -57,11 +65,12 @@
             return;
         }
         expanded = true;
+        int from = isAnimating() ? (Integer) animator.getAnimatedValue() : 0;
         cancelAnimation();
-        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        measure(MeasureSpec.makeMeasureSpec(expectedWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight(), true);
+        fullHeight = getMeasuredHeight();
+        animateHeight(from, fullHeight, true);
     }
 
     public void collapse() {
@@ -69,14 +78,48 @@
             return;
         }
         expanded = false;
+        int from;
+        if (isAnimating()) {
+            from = (Integer) animator.getAnimatedValue();
+        } else {
+            from = getHeight();
+            fullHeight = from;
+        }
         cancelAnimation();
-        animateHeight(getHeight(), 0, false);
+        animateHeight(from, 0, false);
+    }
+
+    /**
+     * The width laid out last or, before the first layout, the width the parent has room for.
+     */
+    private int expectedWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    private long durationFor(int distance) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * distance / fullHeight);
     }
 
     private void animateHeight(int from, int to, final boolean expanding) {
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,8 +140,17 @@
         animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running animation where it is; the caller sets the height and visibility that follow.
+     */
     private void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
+            // cancel() also reports the end, which must not apply the abandoned final state
+            animator.removeAllListeners();
             animator.cancel();
         }
         animator = null;
